The like handling in this adapter is written out once per row kind. After a successful like, post, billboard and video rows each have their own copy of the same steps: the "+1" animation, marking the entry, raising the count and swapping the icon. The liked/not-liked icon choice is also repeated for each kind when a row is bound. A change to how a like looks or counts has to be made several times, and one copy is easily missed. Keep this behaviour in one place for all three row kinds, with everything the user sees and every request unchanged.

A like passes through three steps here. A tap on the like label checks ISLIKE and calls pariseCircle, which sends the request; on success its callback calls pariseUI, which updates the entry and the row. The second step is already shared by all row kinds. The last one is not: pariseUI tests the holder against ClassViewHolder, ClassBillboardViewHolder and ClassVideoViewHolder and repeats the full sequence in each branch.

Comparing the branches, the only real difference is the cast. Each one creates a GoodView, sets "+1", shows it over tv_dianzan, sets ISLIKE to "1", parses HABIT_DEVELOP_LIKE, increments it, writes it back, sets the label text and draws quanzi_dianzan_ydz on the label. The cast exists because each holder class declares its own tv_dianzan, so a plain RecyclerView.ViewHolder offers no way to reach the label. That is the cause of the duplication: the method is handed a holder when all it wants from it is one TextView.

The binding code has the same problem in a smaller form. Each of the three row kinds has an if/else that picks quanzi_dianzan_ydz when ISLIKE is "1" and quanzi_dianzan_wdz otherwise, sizes the drawable and puts it on the left of the label. Together with the three swaps in pariseUI, the sizing and drawing of the like icon is spelled out nine times. Nothing is wrong on screen today, but a new icon or a different size means finding all nine.

The simplest cure is to pass the label instead of the holder. At each click listener the concrete holder type is already known, because the surrounding code casts to it on the neighbouring lines. So the listener can hand ((ClassBillboardViewHolder) holder).tv_dianzan, or its post or video counterpart, to pariseCircle, which carries it to pariseUI. With a TextView in hand, pariseUI needs no instanceof tests and shrinks to a single sequence.

I consider two alternatives that the code suggests. One is a common base holder that declares tv_dianzan, with the three holders extending it. That would remove the casts too, but it touches the public holder classes and their constructors for the sake of one field. The other is to keep the three branches and have each call a shared routine with its label. That is smaller, but it leaves a type dispatch whose only purpose is to recover something the listener knew a moment earlier, and a new row kind could still be forgotten there without any complaint from the compiler.

For the icon I want one small method, setLikeIcon, that takes the label and a boolean. Binding passes the result of comparing ISLIKE with "1", and pariseUI passes true. I prefer the boolean to having the method read the entry itself, because the swap after a like is unconditional today and should not start to depend on reading a value back. The explanation of why setBounds is needed moves there, next to the call it explains.

Take a post row whose entry has ISLIKE "0" and HABIT_DEVELOP_LIKE "12". Under the present lines, binding goes to the else branch and draws quanzi_dianzan_wdz. A tap passes the check, the request succeeds, and the ClassViewHolder branch sets ISLIKE to "1", stores "13", shows 13 and draws quanzi_dianzan_ydz. Under the new lines, binding calls setLikeIcon with false, which picks quanzi_dianzan_wdz; after the success pariseUI stores and shows the same "13" and calls setLikeIcon with true, which picks quanzi_dianzan_ydz. The same entry in a billboard or video row gives the same result, now through the same lines.

Take next an entry whose ISLIKE is null. The comparison is written as "1".equals(...), so null is simply not liked: the present else branch draws quanzi_dianzan_wdz, and the new call receives false and draws the same icon. The click guard uses the same comparison and stays as it is, so such an entry can still be liked, and one with ISLIKE "1" still sends nothing.

The order of steps inside pariseUI matters if the stored count is not a number. Integer.parseInt then throws after the animation has been shown and ISLIKE has been set, but before the count or icon changes. I keep exactly that order, so a value such as "" still fails at the same point with the same exception. Whether that case deserves gentler handling is a separate question, and mixing it in here would make the refactor harder to check.

The timing of the label lookup shifts slightly. Today the label is read from the holder when the response arrives; afterwards it is read when the user taps. That only matters if a holder can swap its tv_dianzan in between. The holders most likely look up their views once, when they are built, in which case both moments give the same object, but this is worth confirming before relying on it. If the row is recycled while the request is in flight, the late update lands on the same view as before, because a recycled holder keeps its views.

One more difference is what happens to a holder of some other type. The present pariseUI silently does nothing for it. With a TextView parameter that case no longer arises, since each of the three listeners passes the label of the holder kind it belongs to. No tap that works today loses its update, and a future row kind has to supply a label for the call to compile.

I leave the comment icons alone. They follow ISCOMMENT, use a different pair of images, and play no part in the like action. Folding them in would call for a more general icon method with two resource arguments and would spread the work beyond the like handling. Keeping the new method about likes also lets it own both image names, so callers state only whether the entry is liked.

Several comments have to follow the code. The billboard listener says the holder is passed so that pariseUI takes its billboard branch, the video listener says something similar, and the descriptions of pariseCircle and pariseUI speak of holders and three branches. All of these would become false. Outside this adapter nothing has to move: pariseCircle and pariseUI are private, and the screen that uses the adapter only constructs it with itself and its list.

A test should pin the behaviour per row kind rather than the structure. For post, billboard and video rows, a successful like on an entry with ISLIKE "0" and count "12" should leave ISLIKE at "1", the stored count and label at "13", and the liked icon on the label, while a failed request should leave all of them untouched. Binding an entry with ISLIKE "1" and one without it should give the two different icons. Since the adapter needs a context, resources and a network layer, this probably has to be an instrumented check or a careful manual pass.

@@ -287,23 +287,13 @@
                     // to "1", later taps do nothing, so a post can be liked only once from this
                     // list.
                     if(!"1".equals(data.get(position).getISLIKE())){
-                        pariseCircle(position,holder);
+                        pariseCircle(position,((ClassViewHolder) holder).tv_dianzan);
                     }
                 }
             });
 
-            // The like icon is picked from ISLIKE on every bind. setBounds is required because
-            // setCompoundDrawables draws with the drawable's current bounds and, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, does not size it.
-            if("1".equals(data.get(position).getISLIKE())){
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_dianzan_ydz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((ClassViewHolder) holder).tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_dianzan_wdz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((ClassViewHolder) holder).tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-            }
+            // The like icon is picked from ISLIKE on every bind.
+            setLikeIcon(((ClassViewHolder) holder).tv_dianzan,"1".equals(data.get(position).getISLIKE()));
             // The comment icon follows ISCOMMENT in the same way and is sized the same way.
             if("1".equals(data.get(position).getISCOMMENT())){
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_pinglun_ypl);
@@ -330,10 +320,9 @@
             ((ClassBillboardViewHolder) holder).tv_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same once-only like rule as post rows. The holder is passed along so
-                    // pariseUI takes its billboard branch.
+                    // Same once-only like rule as post rows.
                     if(!"1".equals(data.get(position).getISLIKE())){
-                        pariseCircle(position,holder);
+                        pariseCircle(position,((ClassBillboardViewHolder) holder).tv_dianzan);
                     }
                 }
             });
@@ -349,15 +338,7 @@
             });
             // Same icon choice as post rows. tv_liuyan and commentTv are looked up from the same
             // id, so the comment count text and the comment icon end up on one TextView.
-            if("1".equals(data.get(position).getISLIKE())){
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_dianzan_ydz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((ClassBillboardViewHolder) holder).tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_dianzan_wdz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((ClassBillboardViewHolder) holder).tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-            }
+            setLikeIcon(((ClassBillboardViewHolder) holder).tv_dianzan,"1".equals(data.get(position).getISLIKE()));
             if("1".equals(data.get(position).getISCOMMENT())){
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_pinglun_ypl);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -416,23 +397,14 @@
             ((ClassVideoViewHolder) holder).tv_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same once-only like rule as the other row kinds, with this holder passed on
-                    // to pariseUI.
+                    // Same once-only like rule as the other row kinds.
                     if(!"1".equals(data.get(position).getISLIKE())){
-                        pariseCircle(position,holder);
+                        pariseCircle(position,((ClassVideoViewHolder) holder).tv_dianzan);
                     }
                 }
             });
             // Like and comment icons are chosen and sized exactly as for post rows.
-            if("1".equals(data.get(position).getISLIKE())){
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_dianzan_ydz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((ClassVideoViewHolder) holder).tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-            }else{
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_dianzan_wdz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((ClassVideoViewHolder) holder).tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-            }
+            setLikeIcon(((ClassVideoViewHolder) holder).tv_dianzan,"1".equals(data.get(position).getISLIKE()));
             if("1".equals(data.get(position).getISCOMMENT())){
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_pinglun_ypl);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -446,10 +418,10 @@
     }
 
     /**
-     * The holder and position are captured so the asynchronous callback can update the row that
-     * was tapped.
-     */
-    private void pariseCircle(final int position, final RecyclerView.ViewHolder vhh){
+     * The tapped like label and its position are captured so the asynchronous callback can update
+     * that row.
+     */
+    private void pariseCircle(final int position, final TextView tv_dianzan){
         Api api = RetrofitManager.getInstance().createReq(Api.class);
         // The request map carries only the current user id and the post id; RSAHandler.handleRSA
         // turns it into the argument that DianZan expects.
@@ -465,7 +437,7 @@
             public void onSuc(Response<BaseEntity<Object>> response) {
                 // The row is updated before the reward check. The response body is then read
                 // without a null check, so a successful response must carry a body.
-                pariseUI(vhh,position);
+                pariseUI(tv_dianzan,position);
                 // A non-empty integral value shows the reward dialog through the activity's
                 // support fragment manager, which is why context must be a BaseActivity.
                 if(!TextUtils.isEmpty(response.body().getIntegral())) {
@@ -483,58 +455,35 @@
     }
 
     /**
-     * The three branches run the same steps and differ only in holder type, because each holder
-     * class declares its own tv_dianzan. A holder of any other type is ignored.
-     */
-    private void pariseUI(RecyclerView.ViewHolder vhh,int position){
-        if(vhh instanceof ClassViewHolder){
-            // A floating "+1" animation is shown over the like label.
-            GoodView goodView = new GoodView(context);
-            goodView.setText("+1");
-            ClassViewHolder holder = (ClassViewHolder) vhh;
-            goodView.show(holder.tv_dianzan);
-            // Setting ISLIKE to "1" in the shared entry blocks further like requests and makes
-            // later rebinds draw the liked icon.
-            data.get(position).setISLIKE("1");
-            // The stored count must be a decimal string within int range, or parseInt throws
-            // NumberFormatException. "12" becomes 13, which is written back as "13" and shown.
-            int dianzanCount = Integer.parseInt(data.get(position).getHABIT_DEVELOP_LIKE());
-            dianzanCount++;
-            data.get(position).setHABIT_DEVELOP_LIKE(""+dianzanCount);
-            holder.tv_dianzan.setText(dianzanCount+"");
-            // The icon is swapped to the liked state right away rather than waiting for a rebind.
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_dianzan_ydz);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-        }else if(vhh instanceof ClassBillboardViewHolder){
-            // Billboard rows get the same animation, model update, count increment and icon swap.
-            GoodView goodView = new GoodView(context);
-            goodView.setText("+1");
-            ClassBillboardViewHolder holder = (ClassBillboardViewHolder) vhh;
-            goodView.show(holder.tv_dianzan);
-            data.get(position).setISLIKE("1");
-            int dianzanCount = Integer.parseInt(data.get(position).getHABIT_DEVELOP_LIKE());
-            dianzanCount++;
-            data.get(position).setHABIT_DEVELOP_LIKE(""+dianzanCount);
-            holder.tv_dianzan.setText(dianzanCount+"");
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_dianzan_ydz);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-        }else if(vhh instanceof ClassVideoViewHolder){
-            // Video rows get the same animation, model update, count increment and icon swap.
-            GoodView goodView = new GoodView(context);
-            goodView.setText("+1");
-            ClassVideoViewHolder holder = (ClassVideoViewHolder) vhh;
-            goodView.show(holder.tv_dianzan);
-            data.get(position).setISLIKE("1");
-            int dianzanCount = Integer.parseInt(data.get(position).getHABIT_DEVELOP_LIKE());
-            dianzanCount++;
-            data.get(position).setHABIT_DEVELOP_LIKE(""+dianzanCount);
-            holder.tv_dianzan.setText(dianzanCount+"");
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.quanzi_dianzan_ydz);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-        }
+     * Takes only the like label, because every row kind shows a new like in the same way.
+     */
+    private void pariseUI(TextView tv_dianzan,int position){
+        // A floating "+1" animation is shown over the like label.
+        GoodView goodView = new GoodView(context);
+        goodView.setText("+1");
+        goodView.show(tv_dianzan);
+        // Setting ISLIKE to "1" in the shared entry blocks further like requests and makes
+        // later rebinds draw the liked icon.
+        data.get(position).setISLIKE("1");
+        // The stored count must be a decimal string within int range, or parseInt throws
+        // NumberFormatException. "12" becomes 13, which is written back as "13" and shown.
+        int dianzanCount = Integer.parseInt(data.get(position).getHABIT_DEVELOP_LIKE());
+        dianzanCount++;
+        data.get(position).setHABIT_DEVELOP_LIKE(""+dianzanCount);
+        tv_dianzan.setText(dianzanCount+"");
+        // The icon is swapped to the liked state right away rather than waiting for a rebind.
+        setLikeIcon(tv_dianzan,true);
+    }
+
+    /**
+     * Used for every row kind, both on bind and right after a successful like.
+     */
+    private void setLikeIcon(TextView tv_dianzan,boolean liked){
+        Drawable drawable = ContextCompat.getDrawable(context, liked ? R.mipmap.quanzi_dianzan_ydz : R.mipmap.quanzi_dianzan_wdz);
+        // setBounds is required because setCompoundDrawables draws with the drawable's current
+        // bounds and, unlike setCompoundDrawablesWithIntrinsicBounds, does not size it.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_dianzan.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
